Saving a stock-in bill handles grid rows inconsistently. A row whose material code is an empty or blank string is not treated as an empty row. Instead it is validated and rejected with "no unit", even though the user left it blank. A row with no conversion rate fails with a raw exception instead of the conversion-rate message. A quantity or rate with surrounding spaces fails to parse. Editing an existing bill and clearing every row saves a bill with no lines, while a new bill in the same state is refused. Saving should treat these rows consistently and give the proper messages.

The row validation in checkAndFinishInputData runs for both the new and the edit states. It decides that a row is empty only when `childData.get("cMatCode")` is null. A grid row that the user never filled in can easily arrive with an empty string for the material code rather than no key at all. Such a row is kept and goes on to the unit check, where `cUnitGUID` is blank too. The save then fails with `a3scm_puin_grid.isNoHascUnitGUID`, naming a row the user meant to leave empty. I want an empty or whitespace-only material code to count as an empty row, exactly like a missing one, so that it is removed and `i` is stepped back as before.

The quantity parsing has two weaknesses in the same place. For `iQTY` the code tests `qty.trim()` for emptiness but then passes the untrimmed `qty` to `new BigDecimal`. A value of " 5 " passes the emptiness test and then throws NumberFormatException, which `BigDecimal` raises for surrounding spaces. The conversion rate is worse, because `childData.get("iUnitQTY").toString()` has no null check at all. A row with a material and a quantity but no rate ends in a NullPointerException instead of `a3scm_puin_grid.isNoiUnitQTY`. I will trim both values once, treat a missing rate as empty, and parse the trimmed text. A missing or empty rate then counts as zero and reaches the existing zero check with the proper message and row number.

The unit price is computed by dividing by `iUnitQTY1`, which is read again through `CollectionUtil.getBigDecimal`. That is a second reading of the same field, and it is not the value that was just checked to be nonzero. If the two readings ever disagree, for example on padded text, the price is computed from a value that was never validated. Dividing by the already parsed and validated `iUnitQTY` keeps the price tied to the rate the checks accepted. I can then drop the extra local. For ordinary input such as an amount of 10, a rate of 3 and precision 2, the result stays 3.33, rounded half-up as before.

The last problem is the final empty-grid check. `index` is only incremented inside `if ("new".equals(type))`, and the check is `"new".equals(type) && index == 0`. For an edited bill whose rows are all blank, every row is removed and the method returns normally. doBeforeSave then numbers an empty list, and the bill is saved without lines. A stock-in bill with no lines is meaningless, and the error `ST.BILL.EMPTY.LIST.ERR` already exists for this situation. I will count kept rows for both types and check the count regardless of type. Only new bills still receive the 0-based `iNumber`, so the number each row gets does not change. doBeforeSave overwrites it with 1-based numbers anyway.

I considered rejecting the empty edited bill earlier, in doBeforeUpdate, but the rows are only known to be empty after the blank-row removal in this loop. Counting inside the loop is the only point where the number is right. I also considered always writing `iNumber` for the old type as well, but that changes data in edited rows for no gain. I keep that part as it is and only separate the counting from the numbering.

A few edge cases need care. A material code that is a non-string object still works, because I compare `toString().trim()`. A row removed as blank never reaches the counter, because of the `continue`. Any row that throws stops the save before the final check, so the count only matters when every kept row passed. Negative quantities still pass, since only `signum() == 0` is rejected, and the comment saying so stays true. The comments on the removal rule, on the empty-list behaviour at the top of the method, and on what `index` holds after the loop would become false, so I reword them.

Here are two examples. Take a new bill with rows [A, row with cMatCode "" and no unit]. Today the second row raises `isNoHascUnitGUID` with its `GRID_COLUMNNUM`. Afterwards it is removed, the count is 1, and the bill saves with one line, which doBeforeSave numbers 1. Next, take an edited bill whose two rows both have a null material code. Today both rows are removed, nothing is thrown, and the save proceeds with an empty list. Afterwards the count is 0 and `ST.BILL.EMPTY.LIST.ERR` is thrown.

For the parsing, a row with `iQTY` " 5 " and `iUnitQTY` "1" currently throws NumberFormatException. It will now read as 5 and pass. A row with `iQTY` "2" and no `iUnitQTY` key currently throws NullPointerException. It will now raise `a3scm_puin_grid.isNoiUnitQTY` with the row number.

The change path in doAfterSave does not call this method, so the "save" action that ends in the browseChecked state is unaffected. The batch and single-bill check and uncheck paths are untouched. Nothing outside checkAndFinishInputData needs to change. The 1-based renumbering in doBeforeSave already runs after the blank rows are removed.

Tests should pin down several cases. A row with an empty-string or spaces-only material code must be dropped, not reported. A padded quantity must be accepted. A missing conversion rate must give the conversion-rate error rather than a raw exception. An edited bill with only blank rows must fail with the empty-list error, as a new bill already does. A normal two-row new bill must still save with `iNumber` 1 and 2.

@@ -496,8 +496,8 @@
         this.checkIsRegularBusDate(bus);
 
         List children = (List) bus.getList("list");
-        // A null list fails at once; an empty list passes the loop but fails the check at the end
-        // for new bills.
+        // A null list fails at once; an empty list passes the loop but fails the check at the end,
+        // for new and edited bills alike.
         if (children == null) {
             throw new CodeException("a3scm_puin_gridfull", new String[]{});
         }
@@ -508,10 +508,11 @@
 
             Map childData = (Map) children.get(i);
 
-            // Rows without a material code are removed, and i is stepped back so the next row is
-            // not skipped; for example, with rows [A, empty, B], i=1 removes the empty row and B
-            // is read at i=1.
-            if (null == childData.get("cMatCode")) {
+            // Rows without a material code, or whose code is empty or only spaces, are removed,
+            // and i is stepped back so the next row is not skipped; for example, with rows
+            // [A, empty, B], i=1 removes the empty row and B is read at i=1.
+            Object matCode = childData.get("cMatCode");
+            if (null == matCode || "".equals(matCode.toString().trim())) {
                 children.remove(childData);
                 // 删除后下一行移到当前位置
                 i--;
@@ -532,9 +533,9 @@
             // 4、数量检查
             BigDecimal iQTY = BigDecimal.ZERO;
             // An empty quantity counts as zero and is rejected; only zero is rejected, so negative
-            // quantities pass.
-            String qty = childData.get("iQTY") == null ? "" : childData.get("iQTY").toString();
-            if (!("".equals(qty.trim()))) {
+            // quantities pass. Surrounding spaces are ignored, so " 5 " reads as 5.
+            String qty = childData.get("iQTY") == null ? "" : childData.get("iQTY").toString().trim();
+            if (!("".equals(qty))) {
                 iQTY = new BigDecimal(qty);
             }
 
@@ -544,8 +545,9 @@
 
             // 5-6、检查换算率   begin  同时检查数量
             BigDecimal iUnitQTY = BigDecimal.ZERO;
-            String unit = childData.get("iUnitQTY").toString();
-            if (!("".equals(unit.trim()))) {
+            // A missing or empty conversion rate counts as zero and is rejected like the quantity.
+            String unit = childData.get("iUnitQTY") == null ? "" : childData.get("iUnitQTY").toString().trim();
+            if (!("".equals(unit))) {
                 iUnitQTY = new BigDecimal(unit);
             }
             if (iUnitQTY.signum() == 0) {
@@ -553,13 +555,12 @@
             }
 // 7、计算单价，放在金额和数量的检查后面。
             String bomMatID = (String) childData.get("cMatName");
-            // The unit price is iAMT divided by iUnitQTY, rounded half-up to the price precision;
-            // for example, 10 / 3 at precision 2 gives 3.33. A row without an amount gets a null
-            // price.
-            BigDecimal iUnitQTY1 = CollectionUtil.getBigDecimal(childData, "iUnitQTY");
+            // The unit price is iAMT divided by the conversion rate validated above, rounded
+            // half-up to the price precision; for example, 10 / 3 at precision 2 gives 3.33. A row
+            // without an amount gets a null price.
             if (childData.get("iAMT") != null && !(childData.get("iAMT").toString().equals(""))) {
                 int priLength = Integer.valueOf(Prefer.get("U3_ST_PricePrecision"));
-                childData.put("iMUnitPrice", CollectionUtil.getBigDecimal(childData, "iAMT").divide(iUnitQTY1, priLength, RoundingMode.HALF_UP));
+                childData.put("iMUnitPrice", CollectionUtil.getBigDecimal(childData, "iAMT").divide(iUnitQTY, priLength, RoundingMode.HALF_UP));
             } else
                 childData.put("iMUnitPrice", null);
 
@@ -607,14 +608,15 @@
 
             // 10、免费量检查   金额
             new com.meltavan.a3.business.sa.saout.plugin.SaOutBillConductorPlugin().checkFree(childData);
-            // Only new bills get a 0-based index over the kept rows, so after the loop index
-            // equals the number of non-empty rows.
+            // Only new bills get a 0-based index over the kept rows; index is counted for both
+            // types, so after the loop it equals the number of non-empty rows.
             if ("new".equals(type)) {
-                childData.put("iNumber", index++);// 序号
-            }
-        }
-
-        if ("new".equals(type) && index == 0) {// 保存新单据时，清单不能全为空行
+                childData.put("iNumber", index);// 序号
+            }
+            index++;
+        }
+
+        if (index == 0) {// 保存单据时，清单不能全为空行
             throw new CodeException("ST.BILL.EMPTY.LIST.ERR", new String[]{});
         }
     }
